Pulling the register list down to refresh shows the spinner for only an instant. The download of verified entries is merely queued, and the spinner is switched off straight away, so the user cannot tell whether anything is still arriving. Rows then appear some time later without warning. Pulling again while pages are still coming in also starts a second download beside the first.

The spinner should stay visible until the download has stored its last page or failed. It should also show during the first download when the screen opens. A pull during a running download should not start another one.

Today onRefresh sets the spinner on, runs syncAndRefresh, calls syncRemoteData, sets the spinner off and reloads the list, all in one pass on the main thread. syncRemoteData never downloads anything itself. It reloads the sync record into syncState and, when more than 60 units of the current timestamp have passed since its date, enqueues a SyncDataTask on RequestManager. The spinner is therefore switched off before the request has even started. The work the user pulled for is invisible, and its rows simply appear later when onPostExecute calls reloadItems.

On opening, setupViews posts a runnable that switches the spinner off once the layout is done. onCreate queues the first download straight after setupViews and syncAndRefresh, so that first download shows no spinner either.

The download is not a single request. When a reply carries "p", onPostExecute raises syncState.page and enqueues another SyncDataTask under a different tag, so one pull can turn into a chain of requests. The chain ends when a reply has no "p", when the status is not 200 (426 included), when the body check fails, or when parsing throws JSONException. Each of those paths just falls out of the method, so there is a natural point to say "done": the end of onPostExecute, whenever no further page was queued.

Overlapping pulls are the second issue. A pull while a chain runs calls syncRemoteData again, which replaces syncState with a freshly read record and may enqueue another request under the "CcqSynDataConfirmed" tag. The running chain and the new request then share one page counter that has just been reset from storage. Whether RequestManager collapses requests by tag probably depends on its own rules. The chained requests use a different tag anyway, so the two chains can run side by side and fetch the same pages.

I want a small piece of state for "a download chain is running". syncRemoteData sets it when it queues a request. SyncDataTask keeps it while it queues follow-up pages and clears it otherwise. The spinner follows that state.

I'll add a flag, remoteSyncInProgress, and the time the chain last queued a request, remoteSyncQueuedAt. The time matters because onPostExecute is the only place that clears the flag. If a task never reaches onPostExecute, for example because the request is dropped or cancelled somewhere in the request layer, a bare flag would stay set for the life of the screen. The spinner would spin forever and every later pull would be refused. So isRemoteSyncRunning only reports true while the flag is set and less than REMOTE_SYNC_TIMEOUT_MS, 60000 ms, has passed since the last queued request. Each follow-up page resets that time, so a long chain of quick pages is never treated as lost.

syncRemoteData changes from void to boolean. It returns true when a download is running or has just been queued, and false when the sync record is too recent to need one. It is private. onCreate keeps calling it as a statement and ignores the result, so that call site stays as it is. While a chain is running, it now returns true at once without touching syncState. That prevents the reset of the shared page counter and the second chain. When it does queue, it sets the flag and the time before enqueuing.

onRefresh still shows the spinner, runs syncAndRefresh and reloads the list. It now hides the spinner only when syncRemoteData returns false. Otherwise the spinner is left for SyncDataTask to turn off.

In onPostExecute, a local nextPageQueued starts false right after finishTask. It becomes true in the "p" branch, next to syncState.page++, where the chain time is also refreshed. After the status and parse block, a missing next page calls finishRemoteSync, which clears the flag and hides the spinner. Putting the check after the whole block covers every ending at once: the last page, 426 and other non-200 codes, a failed body check and a JSONException. That is simpler and safer than calling finishRemoteSync in four branches. A NumberFormatException from Integer.valueOf would still escape the method as it does today. I'm not changing that.

The posted runnable in setupViews now sets the spinner to isRemoteSyncRunning() instead of false. It runs after layout, which is after onCreate has called syncRemoteData. So when the screen opens and a download is queued, the spinner shows until the chain ends. When none is needed, it stays off as before. If the first reply somehow arrives before the runnable runs, the flag is already cleared and the runnable leaves the spinner off.

I considered just keeping the spinner on and hiding it in reloadItems, but reloadItems also runs on resume, after search closes and after returning from the entry screen, and none of those mean the download is over. Hiding it in the "no p" branch alone would miss every failed reply.

Take two examples with a stored date of 1000. A pull at timestamp 1030 queues nothing. Both the old and new code hide the spinner within the same call. A pull at 1061 queues a request. Before, the spinner vanished immediately. Now it stays on. If the reply carries p=2, a second page is queued and the spinner stays on. The reply without "p" saves page 1, reloads the list and hides the spinner. A 500 reply also hides it at once. A second pull 20 seconds into that chain used to re-read syncState and enqueue another request. Now it keeps the spinner on and queues nothing. If no reply has come 70 seconds after the last request, the chain counts as lost. A pull then behaves like a fresh one again.

One edge remains. A chain treated as lost could still answer late and call finishRemoteSync while a newer chain runs. That hides the spinner and clears the flag a little early. The newer chain keeps going and reloads the list when it finishes, so no data is lost. Tests should pin down these points: the spinner state after onRefresh for both results of syncRemoteData, that it is hidden after replies without "p", with status 426 or 500, and with a malformed body, that it stays on across a "p" reply, that a second pull during a chain leaves syncState.page untouched and enqueues nothing, and that the timeout lets a new chain start.

@@ -95,6 +95,11 @@
      */
     private static final int REQUEST_NEW_ACTIVITY = 543;
     /**
+     * How long, in milliseconds, a download chain may go without queuing or finishing a request
+     * before it is treated as lost, so a reply that never arrives cannot keep the spinner on.
+     */
+    private static final long REMOTE_SYNC_TIMEOUT_MS = 60000;
+    /**
      * The same list object is handed to the adapter in setupViews, so it is always cleared and
      * refilled in place rather than reassigned.
      */
@@ -118,6 +123,15 @@
      * onPostExecute increments it, so chained page requests for this register share one counter.
      */
     private SyncInfo syncState;
+    /**
+     * Set when syncRemoteData queues a download and cleared once SyncDataTask has handled a reply
+     * that queues no further page; while it holds, the pull-to-refresh spinner stays visible.
+     */
+    private boolean remoteSyncInProgress;
+    /**
+     * System.currentTimeMillis() when the running download chain last queued a request.
+     */
+    private long remoteSyncQueuedAt;
     public RegisterItemAdapter3 adapter;
     private ImageView closeSearchIcon;
     private EditText searchEditText;
@@ -483,12 +497,13 @@
         // Swipe to Refresh
         refreshLayout =
                 (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        // Posted to the layout's queue so the spinner is turned off after the view has been laid
-        // out rather than during setup.
+        // Posted to the layout's queue so the spinner state is applied after the view has been
+        // laid out rather than during setup; by then onCreate has run syncRemoteData, so the
+        // spinner shows while the first download is running and stays off otherwise.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
+                refreshLayout.setRefreshing(isRemoteSyncRunning());
             }
         });
         // Second pass over the register type that sets the pull-to-refresh spinner colours: cp for
@@ -739,6 +754,9 @@
             // The task is marked finished before the reply is checked, so later requests are not
             // held back by a failed or unusable reply.
             super.finishTask();
+            // Becomes true only when this reply queues the next page, which keeps the download
+            // chain and the spinner running.
+            boolean nextPageQueued = false;
             // Status 426 shows the update-required prompt; the data is still not stored, since
             // only status 200 passes the check below.
             if (result.statusCode == 426) {
@@ -804,9 +822,11 @@
 
                     // A reply that carries "p" causes the shared page counter to move up by one
                     // and the same endpoint to be queued again; fetchData then sends the increased
-                    // page number.
+                    // page number. The chain stays marked as running and its timeout restarts.
                     if (data.has("p")) {
                         syncState.page++;
+                        nextPageQueued = true;
+                        remoteSyncQueuedAt = System.currentTimeMillis();
                         // There is something on this page, try to get the next
                         // one too
                         RequestManager
@@ -835,13 +855,18 @@
                     e.getMessage();
                 }
             }
+            // Every reply that queues no further page ends the chain: the last page, a status
+            // other than 200, a body that fails the check above or one that fails to parse.
+            if (!nextPageQueued) {
+                finishRemoteSync();
+            }
         }
     }
 
     /**
      * Runs the same upload-or-sync pass and remote download check as onCreate, then reloads the
      * list. The remote download is only queued, so its rows show up when SyncDataTask reloads the
-     * list after its reply.
+     * list after its reply; until the last page or a failed reply, the spinner stays visible.
      */
     @Override
     public void onRefresh() {
@@ -849,19 +874,46 @@
         refreshLayout.setRefreshing(true);
         // Update database
         syncAndRefresh();
-        // Check remote data
-        syncRemoteData();
-        // dismiss swipe to refresh
+        // Check remote data; when a download is queued or already running, SyncDataTask
+        // dismisses the spinner once the chain ends
+        if (!syncRemoteData()) {
+            // nothing to download => dismiss swipe to refresh
+            refreshLayout.setRefreshing(false);
+        }
+        reloadItems();
+    }
+
+    /**
+     * Whether a download chain is still expected to reply. A chain that has gone longer than
+     * REMOTE_SYNC_TIMEOUT_MS since its last queued request counts as lost, so it blocks neither
+     * later pulls nor the spinner for good.
+     */
+    private boolean isRemoteSyncRunning() {
+        return remoteSyncInProgress
+                && System.currentTimeMillis() - remoteSyncQueuedAt < REMOTE_SYNC_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the current download chain and hides the pull-to-refresh spinner.
+     */
+    private void finishRemoteSync() {
+        remoteSyncInProgress = false;
         refreshLayout.setRefreshing(false);
-        reloadItems();
     }
 
     /**
      * Reloads this register's sync record into syncState and queues a download only when more than
      * 60 units of AppUtils.getCurrentTimestamp have passed since its stored date: with date 1000,
-     * a current value of 1061 queues a request and 1060 does not.
-     */
-    private void syncRemoteData() {
+     * a current value of 1061 queues a request and 1060 does not. While a chain is still running
+     * nothing is reloaded or queued. Returns true when a download is running or has just been
+     * queued, false when none is needed.
+     */
+    private boolean syncRemoteData() {
+        // A running chain walks its pages through syncState; reloading the record or queuing a
+        // second chain here would make both request the same pages.
+        if (isRemoteSyncRunning()) {
+            return true;
+        }
         syncState =
                 DatabaseProvider
                         .getInstance(this)
@@ -869,7 +921,8 @@
                         .getSyncInfo(register.id);
 
         if ((Long.parseLong(AppUtils.getCurrentTimestamp()) - syncState.date) > 60) {
-
+            remoteSyncInProgress = true;
+            remoteSyncQueuedAt = System.currentTimeMillis();
             RequestManager
                     .getInstance()
                     .enqueue(new ServiceRequest(
@@ -880,7 +933,9 @@
                             getResources().getString(
                                     R.string.service_url)
                                     + "2qr/persona/verificados"));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
